After a WBS sync, some copied rows sit in the wrong place in the tree. When a copied row has no parent copy it becomes a root at level 0, but rows copied beneath it in the same batch keep their source level, so level and longnumber disagree. They should sit one level below their parent copy. When existing copies are refreshed, rows of other plan types in the list are detached from their parents although nothing was refreshed on them; they should be left untouched. Relinking should also not depend on the order in which rows are passed.

resetParentWbs hangs each copy under the copy of its source parent and then rebuilds longnumber. It reads the pk from parent, looks first among the copies of the same batch, then among stored copies of the target plan type, and sets parent_id and longnumber from whatever it finds. Level gets much less care: it is written only when no parent copy exists, and then it becomes 0. In every other case the row keeps the level it already has.

That is fine as long as the whole branch above a row is copied too. It goes wrong as soon as the top of a branch is missing. Take source row 100 at level 1, row 200 with number 02 at level 2 under it, and row 300 with number 03 at level 3 under 200. Suppose only 200 and 300 are copied and 100 has no stored copy. The copy of 200 gets a null parent_id, longnumber 02 and level 0. The copy of 300 finds its parent in the batch and gets longnumber 02.03, but its level stays 3. A direct child of a level 0 row then claims to be at level 3.

The remedy is to take the level from the parent copy whenever that parent is in the batch: its level plus one. For the same input the copy of 200 is unchanged at level 0 and the copy of 300 becomes level 1, which agrees with 02.03. When the branch is complete nothing moves, provided the source levels rise by one per generation: a parent at level 1 gives a child at level 2, the value that the child brought along anyway.

I considered doing the same for a parent that comes from the stored copies. The present lines read only id and longnumber from those objects, and whether level is loaded on them still has to be checked; reading a property that was not selected would probably fail at runtime. Counting the dots in longnumber is no substitute, because a number may itself contain a dot. So a row under a stored parent keeps its level as it does today, and I say so in a comment.

Once level is built from the parent, the order of processing matters twice. Longnumber already depends on it: a child handled before its parent picks up the parent's longnumber from before the rebuild. copyEdit works around this by sorting on level before the call, while resetParentWbs itself simply walks the list it is given. Sorting by the very field that the method is about to correct is a weak footing, and any other caller of this public method has to know about the requirement.

I would rather have the method follow the parent links. Relinking one row first relinks its parent copy if that is in the batch, and a set of finished rows ensures that each row is handled once. That matters for correctness and not just for effort: parent is read before parent_id is written, and a second pass over a row might read the new parent as if it were the source parent. The set compares by identity, since I want to track the row objects themselves and not depend on how DynamicObject defines equality.

A row is put into the set before the step up to its parent. If bad data contains a loop in the parent links, the recursion therefore stops at the first row it meets again. The result for such a loop is no more meaningful than it is today, but the method still ends. The recursion depth equals the depth of the tree inside the batch, which for a work breakdown is small.

The second fault is in copyEdit. The loop refreshes only rows whose plantype_id equals targetPlanType and skips the rest, yet the whole list goes on to relinking. The lookup assumes that parent still holds the source parent's pk. This holds for a row just refreshed from its source, but a skipped row was linked to a parent copy by an earlier sync, so its parent holds the pk of a copy.

Say a skipped row has number 05, longnumber 01.05, level 2 and parent 800, where 800 is itself a copy. The batch map is keyed by sourceid, so 800 is normally not in it, and the stored lookup probably finds nothing either. Today the row ends with a null parent_id, longnumber 05 and level 0: it has been torn out of its tree by a refresh that was meant for another plan type. With the new lines it never reaches relinking and keeps 01.05, level 2 and its parent. It also can no longer stand in the batch map as a candidate parent for a row of the target plan type.

So copyEdit collects the rows it has refreshed and passes only those on. Filtering inside resetParentWbs would be the alternative, but that method receives the target plan type as an enum, and it also serves copy, where every row is freshly cloned and needs relinking. The loop in copyEdit has already made the decision, so it is the natural place to remember it. The sort there goes away because the parent-first order is now guaranteed further down. The sort in copy is a different matter, since ids and numbers are matched to the sorted rows, and it stays.

Signatures stay as they are, so the existing callers compile unchanged. One existing test hands copyEdit a grandchild ahead of its child, and that order must still produce a grandchild longnumber that starts with the refreshed longnumber of the child. With the sort gone, this test covers the climb through the parent links.

New tests should pin three things. A batch without its top row gives levels 0 and 1, not 0 and 3. resetParentWbs called with the child before its parent gives the same longnumber and level as the other order. And a copyEdit list that mixes two plan types leaves parent_id, longnumber and level of the foreign row exactly as they were. A case with a stored parent would also be useful, to record that the row keeps its own level there.

@@ -3,15 +3,21 @@
  * copy of its parent and rebuilds longnumber and level. copy sorts the source rows by level and
  * clones each row that has a plantype. It hands each clone to the inherited resetField with the id
  * and number at the same index, then calls resetParentWbs. copyEdit instead refreshes existing
- * copies from their source rows before the same relinking. Parent lookup prefers a copy made in
- * the same batch over one that queryCopyWbsPks finds for the target plan type.
+ * copies of the target plan type from their source rows before the same relinking, and leaves
+ * copies of other plan types alone. Parent lookup prefers a copy made in the same batch over one
+ * that queryCopyWbsPks finds for the target plan type. Parents in the batch are always relinked
+ * before their children.
  */
 package kd.pmc.pmts.business.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,6 +68,10 @@
 		resetParentWbs(copyObjs, targetPlanType);
 	}
 
+	/**
+	 * Links every row to the copy of its source parent and rebuilds longnumber and level. The rows
+	 * may come in any order, but each must be freshly cloned or refreshed from its source.
+	 */
 	public void resetParentWbs(List<DynamicObject> copyObjs, ProjectPlanTypeHelper.PlanTypeEnum targetPlanType) {
 		if (copyObjs == null) {
 			return;
@@ -72,28 +82,48 @@
 				.map(i -> i.getDynamicObject("parent").getPkValue()).collect(Collectors.toList());
 		final Map<Object, DynamicObject> copyParentWbsPks = queryCopyWbsPks(parentWbsPks, targetPlanType);
 		final Map<Object, DynamicObject> resourceParentWbsPks = queryResourceWbsPks(copyObjs);
+		final Set<DynamicObject> relinked = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (DynamicObject copyObj : copyObjs) {
-			DynamicObject parent = copyObj.getDynamicObject("parent");
-			if (parent != null) {
-				final Object parentId = parent.getPkValue();
-				// resourceParentWbsPks is keyed by each copy's sourceid, so a hit means the parent
-				// was copied in this batch and wins over an already stored copy.
-				DynamicObject copyparent = resourceParentWbsPks.get(parentId);
-				copyparent = copyparent == null ? copyParentWbsPks.get(parentId) : copyparent;
-				final Object copyparentId = (copyparent == null ? null : copyparent.get("id"));
-				// Example: a parent copy with longnumber 01.02 and a child numbered 03 gives
-				// 01.02.03. With no parent copy found, the row gets a null parent_id, its bare
-				// number as longnumber and level 0, becoming a root.
-				final String longNumber = (copyparent == null ? ""
-						: copyparent.getString("longnumber") + ".");
-				copyObj.set("parent_id", copyparentId);
-				copyObj.set("longnumber", longNumber + copyObj.getString("number"));
-				if (copyparent == null) {
-					copyObj.set("level", 0);
-				}
-			} else {
-				copyObj.set("longnumber", copyObj.getString("number"));
-			}
+			relinkCopy(copyObj, resourceParentWbsPks, copyParentWbsPks, relinked);
+		}
+	}
+
+	/**
+	 * Relinks one copy, going up to its parent first when that was copied in the same batch. Rows
+	 * already in relinked are left as they are.
+	 */
+	private void relinkCopy(DynamicObject copyObj, Map<Object, DynamicObject> resourceParentWbsPks,
+			Map<Object, DynamicObject> copyParentWbsPks, Set<DynamicObject> relinked) {
+		// Marked before the step up to the parent, so a loop in the parent links still ends.
+		if (!relinked.add(copyObj)) {
+			return;
+		}
+		final DynamicObject parent = copyObj.getDynamicObject("parent");
+		if (parent == null) {
+			copyObj.set("longnumber", copyObj.getString("number"));
+			return;
+		}
+		final Object parentId = parent.getPkValue();
+		// resourceParentWbsPks is keyed by each copy's sourceid, so a hit means the parent
+		// was copied in this batch and wins over an already stored copy.
+		final DynamicObject batchParent = resourceParentWbsPks.get(parentId);
+		if (batchParent != null) {
+			relinkCopy(batchParent, resourceParentWbsPks, copyParentWbsPks, relinked);
+		}
+		final DynamicObject copyparent = batchParent == null ? copyParentWbsPks.get(parentId) : batchParent;
+		final Object copyparentId = (copyparent == null ? null : copyparent.get("id"));
+		// Example: a parent copy with longnumber 01.02 and a child numbered 03 gives
+		// 01.02.03. With no parent copy found, the row gets a null parent_id, its bare
+		// number as longnumber and level 0, becoming a root.
+		final String longNumber = (copyparent == null ? "" : copyparent.getString("longnumber") + ".");
+		copyObj.set("parent_id", copyparentId);
+		copyObj.set("longnumber", longNumber + copyObj.getString("number"));
+		if (copyparent == null) {
+			copyObj.set("level", 0);
+		} else if (batchParent != null) {
+			// The parent may just have become a root, so the source level no longer fits. Under a
+			// stored parent the row keeps its level.
+			copyObj.set("level", batchParent.getInt("level") + 1);
 		}
 	}
 
@@ -106,9 +136,10 @@
 	@Override
 	public void copyEdit(Map<Object, DynamicObject> sourceObjsMap, List<DynamicObject> copyObjs,
 			ProjectPlanTypeHelper.PlanTypeEnum sourcePlanType, long targetPlanType) {
+		final List<DynamicObject> refreshedObjs = new ArrayList<>(copyObjs.size());
 		for (DynamicObject copyObj : copyObjs) {
-			// Only copies belonging to the target plan type are refreshed, but resetParentWbs
-			// below still relinks every row in copyObjs.
+			// Only copies belonging to the target plan type are refreshed and relinked. The parent
+			// of any other row is already a copy, which resetParentWbs would not find.
 			final long plantypeId = copyObj.getLong("plantype_id");
 			if (plantypeId != targetPlanType) {
 				continue;
@@ -122,11 +153,11 @@
 			// 同步多语言
 			CopyHelper.copyCollection(this.getEntityType().getProperty("multilanguagetext"), sourceObj, copyObj, true,
 					null);
+			refreshedObjs.add(copyObj);
 		}
-		// As in copy, parents are relinked before their children, so a child's longnumber is built
-		// from its parent's refreshed one.
-		resetParentWbs(copyObjs.stream().sorted(Comparator.comparing(i -> i.getInt("level"))).collect(Collectors.toList()),
-				ProjectPlanTypeHelper.PlanTypeEnum.getPlanTypeById(targetPlanType));
+		// resetParentWbs relinks parents before their children, so a child's longnumber is built
+		// from its parent's refreshed one whatever the order of copyObjs.
+		resetParentWbs(refreshedObjs, ProjectPlanTypeHelper.PlanTypeEnum.getPlanTypeById(targetPlanType));
 	}
 
 	/**
